The screen's failure path is tested only with an empty path, which is rejected before any loading starts. Nothing checks what happens when the path names a file that does not exist, or a file that exists but holds no picture. Those are the realistic ways a shared or stale path goes wrong, and they reach the loader rather than the early check. The tests should cover both: the screen should show the "could not load" dialog, never offer the face button, and close once the dialog is accepted.

Today flatPictureOrEmptySourceClosesTheScreen covers two failures. The first is a flat JPEG, which loads fine but has no face. The second is the empty string, whose comment says it "fails at once, so the dialog is already there without idling". That immediacy means the empty path is probably caught by a check before the load task runs. It says nothing about a path that gets past that check and then fails inside the loader. The header comment promises coverage of "an empty path" and stops there, so the real decode-failure route is untested.

Two inputs reach that route. One is a path to a file that is not there, such as a picture deleted after the intent was built. The other is a file that exists under a .jpg name but holds bytes the decoder cannot read. For the second, the decoder probably leaves the bounds unset, with outWidth at -1, or returns null. Either way, the screen should end up where the empty path leads: the load_image_failed dialog, then finishing once it is accepted.

I am adding one new test, missingOrUnreadableFileClosesTheScreen, rather than stretching the existing one. The existing test is about sources that never yield a usable face. Keeping the not-loadable cases apart keeps each failure's name honest. I also leave the empty-path assertion alone: it pins the synchronous rejection, and I must not loosen it.

The new cases cannot assume the dialog appears at once. The failure is likely reported from the background load task, so both cases wait with idleUntil(() -> dialogShows(R.string.load_image_failed)). That works whether the dialog is synchronous or posted. dialogShows only looks at ShadowDialog.getLatestDialog() and requires isShowing(). After the first case, confirmDialog presses the positive button, which probably dismisses that dialog. So when the second activity starts, the wait only succeeds once a fresh dialog is up, not because the old one is still latest.

For the missing file, I build the path from the cache dir with the name missing.jpg and call delete() first. That guarantees absence even if some earlier run left a file there. For the unreadable file, I need a fixture helper next to writeJpeg. writeBroken writes a short ASCII sentence to broken.jpg in the cache dir and returns its absolute path. A separate name matters: writeJpeg always reuses picture.jpg, and the broken file must not overwrite or be overwritten by a real picture. Writing the sentence with getBytes(StandardCharsets.UTF_8) makes the bytes explicit rather than platform-dependent, so java.nio.charset.StandardCharsets joins the imports.

Besides the dialog and isFinishing(), each case asserts that faceButton is not VISIBLE. In warpsAndSavesAPicture the button turns VISIBLE only after a successful load and face detection. A failed load must never offer face editing, even briefly before the dialog. I use assertNotEquals(View.VISIBLE, ...) rather than pinning INVISIBLE or GONE, because the initial state of the button before any load is probably set by the layout. That state is not what this test is about.

Concretely, start(writeJpeg(320, true)) today reaches the loader, decodes a 320 × 240 flat image and ends in no_face_found. start("") ends in load_image_failed without idling. With the new lines, start pointing at the deleted missing.jpg path and start(writeBroken()) are both expected to end in load_image_failed after idling. In both, the face button is not visible, and the activity is finishing after confirmDialog.

The class header lists what the other tests cover. It would become incomplete, so I extend it to mention a missing or unreadable file. No helper other tests use changes signature or behaviour. start, idleUntil, dialogShows and confirmDialog are reused exactly as they are, and writeJpeg keeps writing picture.jpg.

@@ -4,8 +4,8 @@
  * screen on its path, and idleUntil pumps the main looper while background work finishes.
  * dialogShows and confirmDialog read and accept the latest MaterialDialog, clickRow taps a row of
  * the bottom list, and filterParam reads the filter's private deform values by reflection. Other
- * tests cover a picture with no face, an empty path, sample sizes, preset lock groups and rewarded
- * ads.
+ * tests cover a picture with no face, an empty path, a missing or unreadable file, sample sizes,
+ * preset lock groups and rewarded ads.
  */
 package com.cyvelor.funcamera;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,18 @@
         File file = new File(app.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes bytes that are no picture at all to their own cache file, so the loader finds a file
+     * that exists but cannot be decoded.
+     */
+    private String writeBroken() throws Exception {
+        File file = new File(app.getCacheDir(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not a picture".getBytes(StandardCharsets.UTF_8));
         }
         return file.getAbsolutePath();
     }
@@ -244,6 +257,27 @@
     }
 
     @Test
+    public void missingOrUnreadableFileClosesTheScreen() throws Exception {
+        // A path to a file that does not exist cannot be loaded; the dialog may come from the
+        // background load, so the test idles for it.
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        missing.delete();
+        ImageViewActivity gone = start(missing.getAbsolutePath());
+        idleUntil(() -> dialogShows(R.string.load_image_failed));
+        assertNotEquals(View.VISIBLE, gone.binding.faceButton.getVisibility());
+        confirmDialog();
+        assertTrue(gone.isFinishing());
+
+        // A file that exists but holds no picture fails the same way. The first dialog was
+        // dismissed by its button, so only a new one counts as showing.
+        ImageViewActivity broken = start(writeBroken());
+        idleUntil(() -> dialogShows(R.string.load_image_failed));
+        assertNotEquals(View.VISIBLE, broken.binding.faceButton.getVisibility());
+        confirmDialog();
+        assertTrue(broken.isFinishing());
+    }
+
+    @Test
     public void sampleSizeIsThePowerOfTwoThatFits() {
         // calculateInSampleSize is called on a task built with null, outside any activity.
         ImageViewActivity.LoadImageTask task = new ImageViewActivity.LoadImageTask(null);
